The made-audio button on the make tab cannot pause anything. Every tap throws away the current player and starts the synthesis again from the first second. The button never shows whether the audio is playing. The made audio also plays over the background-music preview and the speaker demo, and after a new synthesis an older recording can keep going.

The button should work like a normal play/pause control: the first tap plays, the next pauses, the next resumes where it stopped, and the label reflects the state. Only one of the tab's three sounds should be audible at a time.

Today playResult is a fire-and-forget call. It releases any existing resultPlayer, creates a new MediaPlayer, installs MediaStartListener as the prepared listener and calls prepareAsync on voiceUrl. No listener is installed for completion or errors, and the fragment keeps no record of what the player is doing. A tap in the middle of playback therefore cannot pause it. It downloads the same URL again and restarts from zero, and the comment above the release says exactly that.

To make this concrete, suppose a synthesis has just succeeded and the user taps the play button, waits five seconds and taps again. With the present lines, the first tap plays from 0 s. The second tap releases that player, builds a new one and plays from 0 s again. The button text never changes, so there is no visible way to stop the audio short of leaving the view.

The fragment owns three players, and none of them knows about the others. ttsPlayer plays speaker demos started by selectSpeaker. mediaPlayer plays the background music through toggleMusic. resultPlayer plays the made audio. Nothing stops the music when a demo starts, or the demo when the made audio starts. A user comparing a voice against the music gets all three at once. A successful make also only overwrites voiceUrl, so a player still holding the previous recording lives on until the next tap.

I want playResult to become a toggle driven by an explicit state: idle, preparing, playing and paused. I keep these as four public int constants next to PICK_MUSIC and PICK_SPEAKER, and hold the current value in a public resultState field. It sits beside resultPlayer, which the test already reads. A single setResultState method writes the field and updates the button label. While the audio plays the label reads "暂停", the same word the music button uses. Otherwise it shows whatever text the layout gave the button, which I capture once in onCreateView right after binding tvPlayResult. That way I do not have to invent or hard-code the idle label. Binding tvPlayResult to a field also lets the click registration use the field instead of a second findViewById.

In the new playResult, a tap while playing pauses and sets the state to paused. A tap while paused calls start on the existing player and returns to playing. A tap while still preparing is ignored, because the audio starts as soon as it is prepared. Otherwise the old player is released and a fresh one loads voiceUrl, as today, with the state set to preparing. Under the new lines, the example above gives: the first tap plays from 0 s and the label becomes "暂停"; the second tap at 5 s pauses and the label returns to the layout text; the third tap resumes at 5 s without downloading again.

Starting is still done by MediaStartListener. I wrap it in an anonymous OnPreparedListener that calls its onPrepared first and then reads mp.isPlaying() to decide between playing and paused. That way I rely on what the player reports rather than on assumptions about the listener's body. onMusicPrepared already does the same for the music. The wrapper first checks that mp is still resultPlayer, so a stale player cannot move the state.

On completion the state becomes paused. A MediaPlayer in the PlaybackCompleted state restarts from the beginning when start is called, so the next tap replays the recording without loading it again. That matches what users expect after the end.

There was also no error listener. On an error with no listener, the platform calls the completion listener. Calling start in the Error state would then fail. So I add an error listener that releases the player, resets the state to idle, shows a toast and returns true. releaseResult also sets resultPlayer to null. That is the single place the player is torn down: from the error listener, from a failed setDataSource in the catch block, before a new synthesis and in onDestroyView. The old onDestroyView only released resultPlayer and left the field pointing at a dead object; its comment said so, and that comment has to change.

For the rule that one sound plays at a time, I considered hooking every prepared listener. TtsPreparedListener and MediaPreparedListener live elsewhere, though, and I do not want to change their contracts. The fragment already has one entry point per sound: selectSpeaker for the demo, toggleMusic for the music and playResult for the result. So the others are silenced at the moment the user asks for a sound. selectSpeaker calls pauseMusic and pauseResult, but only after the empty-demo-URL return, since a speaker without a demo plays nothing. toggleMusic calls stopDemo and pauseResult after its pause branch, covering both the resume and the load path. playResult calls pauseMusic and stopDemo before resuming or loading.

The subtle case is a sound that is still preparing. If the music is loading when the user taps the made audio, pausing does nothing and the track would start by itself a moment later. So I add a musicLoading flag. toggleMusic sets it after prepareAsync returns, and onMusicPrepared and onDestroyView clear it. When it is set, pauseMusic calls reset on the player, which drops the pending prepare. hasStarted is still false, so the next toggleMusic loads the track again as it does today. A paused, already-prepared track keeps hasStarted true and simply resumes.

I also have pauseMusic check mediaPlayer.isPlaying() rather than only the isPlaying flag. setBgMusic clears the flag without pausing the player, so the flag alone could miss audible music. pauseResult handles the same preparing case for the result by releasing it. stopDemo always resets ttsPlayer, which is valid from any state and also cancels a demo still preparing. It then clears any play mark in zhuboList, calling notifyDataSetChanged only if a mark was actually set, so the note symbol does not linger on a demo that no longer sounds.

A new synthesis must not leave the old audio alive. In the success branch of make, releaseResult runs before voiceUrl is replaced. The next tap then loads the new URL instead of resuming the paused old recording, and the label goes back to idle. I update the comment there to say so.

onDestroyView now calls releaseResult in place of the bare release. It then nulls tvPlayResult and clears musicLoading alongside the two players it already nulls, so a recreated view starts from idle with no stale flag. The players are null-checked in the new helpers. selectSpeaker, toggleMusic and playResult only run from clicks once onCreateView has built everything.

Some things deliberately stay as they are. The first tap still creates a player, prepares voiceUrl and lets MediaStartListener start it, so a test that taps, waits for resultPlayer.isPlaying() and then cancels the progress dialog behaves as before. Only an IOException is caught around setDataSource, now followed by releaseResult so the state cannot stay stuck in preparing. The music button keeps its "试听"/"暂停" texts through setPlayState, and selectSpeaker still saves the choice before any audio work.

A test should pin down the following. Play, pause and play again leaves the same resultPlayer instance, playing, with resultState at playing. The label alternates between "暂停" and the original layout text. After a successful make, resultPlayer is null and resultState is idle. After completion, the state is paused and a tap restarts playback. Tapping the result while the music plays leaves isPlaying false with "试听" shown, and a later toggleMusic resumes rather than reloads. Selecting a speaker with a demo pauses a playing result.

@@ -85,6 +85,14 @@
      */
     public static final int PICK_MUSIC = 903;
     public static final int PICK_SPEAKER = 904;
+    /**
+     * States of the made-audio player, kept in resultState: idle before anything is loaded (or
+     * after an error or a new synthesis), preparing while voiceUrl loads, then playing or paused.
+     */
+    public static final int RESULT_IDLE = 0;
+    public static final int RESULT_PREPARING = 1;
+    public static final int RESULT_PLAYING = 2;
+    public static final int RESULT_PAUSED = 3;
 
     // coupon banner
     public View relativeNewUserCoupon;
@@ -145,6 +153,20 @@
      */
     public String voiceUrl;
     public MediaPlayer resultPlayer;
+    /**
+     * One of the RESULT_ constants; playResult pauses, resumes or loads according to it.
+     */
+    public int resultState = RESULT_IDLE;
+    public TextView tvPlayResult;
+    /**
+     * The label the layout gives the play button, shown whenever the made audio is not playing.
+     */
+    public CharSequence playResultLabel;
+    /**
+     * True between toggleMusic loading a track and onMusicPrepared, so another sound can cancel
+     * the load before the track starts on its own.
+     */
+    public boolean musicLoading;
 
     /**
      * Cleared, not disposed, in onDestroyView, so the same final container can take subscriptions
@@ -173,6 +195,8 @@
         rvZhubo = view.findViewById(R.id.rvZhubo);
         tvBgMusic = view.findViewById(R.id.tvBgMusic);
         tvPlayMusic = view.findViewById(R.id.tvPlayMusic);
+        tvPlayResult = view.findViewById(R.id.tvPlayResult);
+        playResultLabel = tvPlayResult.getText();
 
         // The watcher is attached before the draft is restored, so it also receives the restored
         // text.
@@ -186,7 +210,7 @@
         view.findViewById(R.id.tvPickMusic).setOnClickListener(this);
         tvPlayMusic.setOnClickListener(this);
         view.findViewById(R.id.tvMake).setOnClickListener(this);
-        view.findViewById(R.id.tvPlayResult).setOnClickListener(this);
+        tvPlayResult.setOnClickListener(this);
 
         // Horizontal list; each item is sized to its own text by ZhuboAdapter.
         rvZhubo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -315,6 +339,9 @@
         if (TextUtils.isEmpty(bean.getDemourl())) {
             return;
         }
+        // The demo is the only sound: the music preview and the made audio are paused first.
+        pauseMusic();
+        pauseResult();
         try {
             // reset returns the player to its idle state, the only state in which setDataSource is
             // allowed, whatever the previous demo left behind; load failures are only logged.
@@ -360,6 +387,9 @@
             setPlayState(0);
             return;
         }
+        // Resuming or loading the music silences the speaker demo and the made audio.
+        stopDemo();
+        pauseResult();
         if (hasStarted) {
             mediaPlayer.start();
             isPlaying = true;
@@ -372,6 +402,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(bgMusicPath);
             mediaPlayer.prepareAsync();
+            musicLoading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,6 +413,7 @@
         // Marks the track as loaded so toggleMusic will resume it; the flag and the button text
         // follow what the player actually reports.
         hasStarted = true;
+        musicLoading = false;
         isPlaying = mediaPlayer.isPlaying();
         setPlayState(isPlaying ? 2 : 0);
     }
@@ -439,6 +471,9 @@
                         // Success needs both rc 0 and a model; anything else shows rd, or a
                         // default text when rd is empty.
                         if (result.getRc() == 0 && result.getModel() != null) {
+                            // The audio of an earlier synthesis is dropped, so the next tap on the
+                            // play button loads the new voiceUrl instead of resuming the old one.
+                            releaseResult();
                             voiceUrl = result.getModel().getVoiceurl();
                             // The play button appears only after a successful synthesis, so
                             // playResult has a voiceUrl to play.
@@ -458,21 +493,136 @@
                 });
     }
 
-    /** Plays the made audio; MediaStartListener starts it once prepared. */
+    /**
+     * Toggles the made audio: playing pauses, paused resumes, otherwise voiceUrl is loaded and
+     * MediaStartListener starts it once prepared.
+     */
     public void playResult() {
+        if (resultState == RESULT_PLAYING) {
+            pauseResult();
+            return;
+        }
+        // Starting the made audio silences the music preview and the speaker demo.
+        pauseMusic();
+        stopDemo();
+        if (resultState == RESULT_PAUSED && resultPlayer != null) {
+            // After a completion this starts again from the beginning.
+            resultPlayer.start();
+            setResultState(RESULT_PLAYING);
+            return;
+        }
+        if (resultState == RESULT_PREPARING) {
+            // A tap while the audio is still loading is ignored; it starts once prepared.
+            return;
+        }
         try {
-            // The earlier player is released before a new one is made, so each tap starts the
-            // audio from the beginning.
-            if (resultPlayer != null) {
-                resultPlayer.release();
-            }
+            releaseResult();
             resultPlayer = new MediaPlayer();
-            resultPlayer.setOnPreparedListener(new MediaStartListener());
+            final MediaStartListener startListener = new MediaStartListener();
+            resultPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != resultPlayer) {
+                        return;
+                    }
+                    startListener.onPrepared(mp);
+                    setResultState(mp.isPlaying() ? RESULT_PLAYING : RESULT_PAUSED);
+                }
+            });
+            resultPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is kept; the next tap restarts it without loading again.
+                    if (mp == resultPlayer) {
+                        setResultState(RESULT_PAUSED);
+                    }
+                }
+            });
+            resultPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == resultPlayer) {
+                        releaseResult();
+                        ToastHelper.showToast("播放失败，请稍后再试");
+                    }
+                    return true;
+                }
+            });
             resultPlayer.setDataSource(voiceUrl);
             resultPlayer.prepareAsync();
+            setResultState(RESULT_PREPARING);
         } catch (IOException e) {
-            // Only an IOException from setDataSource is caught and logged.
+            // Only an IOException from setDataSource is caught and logged; the button goes back
+            // to idle.
             e.printStackTrace();
+            releaseResult();
+        }
+    }
+
+    /** Pauses the made audio if it plays, or drops it if it is still loading. */
+    private void pauseResult() {
+        if (resultPlayer == null) {
+            return;
+        }
+        if (resultState == RESULT_PLAYING) {
+            resultPlayer.pause();
+            setResultState(RESULT_PAUSED);
+        } else if (resultState == RESULT_PREPARING) {
+            // A load still running is dropped, so the made audio does not start over another sound.
+            releaseResult();
+        }
+    }
+
+    private void releaseResult() {
+        if (resultPlayer != null) {
+            resultPlayer.release();
+            resultPlayer = null;
+        }
+        setResultState(RESULT_IDLE);
+    }
+
+    private void setResultState(int state) {
+        resultState = state;
+        // The null check allows calls after the view is gone.
+        if (tvPlayResult != null) {
+            tvPlayResult.setText(state == RESULT_PLAYING ? "暂停" : playResultLabel);
+        }
+    }
+
+    /** Pauses the music preview; a track still loading is dropped so it cannot start later. */
+    private void pauseMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (musicLoading) {
+            // reset drops the pending prepare; hasStarted is still false, so the next toggleMusic
+            // loads the track again.
+            mediaPlayer.reset();
+            musicLoading = false;
+        } else if (mediaPlayer.isPlaying()) {
+            // The player is checked as well as the flag, since setBgMusic clears isPlaying
+            // without pausing the player.
+            mediaPlayer.pause();
+        }
+        isPlaying = false;
+        setPlayState(0);
+    }
+
+    /** Stops the speaker demo, including one still preparing, and clears its play mark. */
+    private void stopDemo() {
+        if (ttsPlayer == null) {
+            return;
+        }
+        ttsPlayer.reset();
+        boolean marked = false;
+        for (QryTtsZhuboResponse.DefaultTtszhuboListBean item : zhuboList) {
+            if (item.getPlayStatus() != 0) {
+                item.setPlayStatus(0);
+                marked = true;
+            }
+        }
+        if (marked) {
+            zhuboAdapter.notifyDataSetChanged();
         }
     }
 
@@ -542,10 +692,9 @@
             couponTimer.cancel();
             couponTimer = null;
         }
-        if (resultPlayer != null) {
-            resultPlayer.release();
-        }
-        // The two players are set to null after release; resultPlayer is only released.
+        // releaseResult also sets resultPlayer to null and the state back to idle for the next view.
+        releaseResult();
+        // All three players are set to null after release.
         if (ttsPlayer != null) {
             ttsPlayer.release();
             ttsPlayer = null;
@@ -554,6 +703,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        musicLoading = false;
+        tvPlayResult = null;
         super.onDestroyView();
     }
 
